The Forwarder always steers its body to point straight up. setForward accepts a value and stores it, but nothing ever reads it, so callers have no way to choose which way the body should face. We need the stored heading to actually drive the steering: a heading in degrees (0 meaning straight up, positive turning counter-clockwise), plus a convenient way to aim at a direction vector or at a world point. The default must stay straight up so current behaviour is unchanged. The heading should also be readable back in a normalised range.

Right now simulate builds a vector (0, 1) and calls setAngle(90f) on it, which leaves it at (0, 1). It passes that to torqueRotationBreak, so the target offset is always straight up. That method adds the offset to the body position and subtracts the Box2D position, which gives back the offset when both position readings agree. It then takes atan2(-x, y), and for (0, 1) that is 0. As a result the body is always pushed toward angle 0. Meanwhile _forward is written by setForward and never read anywhere in the class. That looks like half-finished steering: the knob exists, but it is not connected.

The cleanest fix is to feed _forward into the vector that simulate already builds. torqueRotationBreak is built around a relative offset, and its atan2(-x, y) convention makes straight up 0 and counter-clockwise positive. That matches how Box2D measures body angles. If I treat _forward as degrees counter-clockwise from up, then setAngle(90f + _forward) produces the right unit vector. For a heading f, the vector is (cos(90+f), sin(90+f)) = (-sin f, cos f). atan2(sin f, cos f) then returns f in radians, so the desired angle equals the heading. setAngle already works in degrees, which is why I choose degrees for the public value rather than radians.

I could instead compute the desired angle directly from _forward and skip the vector entirely. That would mean reworking torqueRotationBreak, which currently takes an offset, and the offset form is still useful for aiming at points. Keeping the vector path changes the least and reuses the existing wrap into -π..π. I leave angularRotationBreak alone. It is not called from simulate and uses its own fixed target.

For convenience I add two ways to set the heading without doing trigonometry at the call site. setForwardDirection takes a direction (as x, y or as a Vector2) and converts it with the same atan2(-x, y) convention, via Math.toDegrees. setForwardTowards takes a world point, subtracts the body position and delegates to setForwardDirection. A zero direction has no defined angle, since atan2(0, 0) would quietly give 0 and snap the body upward. In that case I keep the previous heading instead. setForwardTowards reads _body, so it carries the same precondition as simulate: addBody must come first. I mention this in the header comment rather than adding a guard.

setForward itself now normalises the value into the range -180 (exclusive) to 180 (inclusive), and getForward returns the stored value. Steering would still work without the normalisation, because torqueRotationBreak wraps the difference anyway. Without it, though, a getter could report 1080 for what is really "up", and very large floats lose precision when converted. Java's % keeps the sign of the dividend, so after value % 360 the result lies strictly between -360 and 360. A single add or subtract of 360 then lands it in range. Some checks: setForward(-180) becomes 180, setForward(540) becomes 180, setForward(-540) becomes -180 and then 180, and setForward(270) becomes -90.

Here is one example. Take a body at angle 0, not spinning, with influence 1. Under the present lines, setForward(90) has no effect. The desired angle is 0, totalRotation is 0, and the applied torque is 0. Under the new lines, simulate builds setAngle(180), which is roughly (-1, 0) with a tiny float residue in y. atan2(1, ~0) is about π/2, so totalRotation is about 1.5708. That makes the desired angular velocity about 94.25 and the torque about 94.25 times the inertia, turning the body toward facing left. With _forward at its default of 0, setAngle(90f) gives exactly the same vector as today, so existing behaviour does not change.

A second example is setForwardDirection(1, 0), meaning face right. atan2(-1, 0) is -π/2, which is -90 degrees. The stored heading becomes -90, simulate builds setAngle(0) = (1, 0), and the desired angle is -π/2. So clockwise means negative, as in Box2D. setForwardTowards with a point directly above the body gives direction (0, d) with d > 0, and therefore heading 0.

Some comments now become wrong and must be fixed. The class header says simulate passes a fixed upward unit offset. The comment in simulate says setAngle(90) leaves (0, 1). I rewrite both to describe the heading, its units and sign, and the addBody precondition for the new point-based setter. I also document the unit on the _forward field, since nothing else pins it down. The worked example inside torqueRotationBreak talks about the straight-up target specifically, and it remains true.

Tests should pin down the following. The default heading yields zero torque for an upright, resting body. setForward(90) produces positive torque on an upright body and setForward(-90) produces negative torque. getForward returns normalised values for inputs such as 540, -180 and 270. setForwardDirection(0, 0) leaves the heading unchanged. setForwardDirection(1, 0) gives -90 within float tolerance. setForwardTowards, after addBody, aims at the given point relative to the body position.

@@ -1,10 +1,11 @@
 /*
- * Turns the attached body toward a target direction using torque each step. simulate passes a
- * fixed upward unit offset to torqueRotationBreak. That method takes the target angle with
- * atan2(-x, y) so straight up is 0, predicts the angle one 1/60 s step ahead from angular
- * velocity, and wraps the difference into -π..π. It applies inertia times that difference times
- * 60, scaled by the 0..1 influence. addBody must be called before simulate, since the steering
- * reads _body.
+ * Turns the attached body toward a target heading using torque each step. The heading is set in
+ * degrees with setForward, counter-clockwise from straight up (0 = up, 90 = left), or from a
+ * direction or a world point; simulate turns it into a unit offset for torqueRotationBreak. That
+ * method takes the target angle with atan2(-x, y) so straight up is 0, predicts the angle one
+ * 1/60 s step ahead from angular velocity, and wraps the difference into -π..π. It applies inertia
+ * times that difference times 60, scaled by the 0..1 influence. addBody must be called before
+ * simulate or setForwardTowards, since both read _body.
  */
 package com.GalvoVel.physicsystem;
 
@@ -18,6 +19,7 @@
 
 	protected Vector2 _position = new Vector2();
 	private PhysicBody _body = null;
+	// Target heading in degrees, counter-clockwise from straight up, kept in (-180, 180].
 	private float _forward = 0.0f;
 	private float _influence = 1.0f;
 	
@@ -93,8 +95,9 @@
 	public void simulate(double dt) 
 	{
 		Vector2 dir = new Vector2(0f, 1f);
-		// setAngle(90) keeps the length and points the vector straight up, leaving (0, 1).
-		dir.setAngle(90f);
+		// setAngle measures from the x axis, so 90 + heading points the unit vector along the
+		// heading: 0 leaves (0, 1) and 90 gives (-1, 0). atan2(-x, y) then returns the heading.
+		dir.setAngle(90f + _forward);
 		torqueRotationBreak(dir);
 	}
 
@@ -103,7 +106,33 @@
 		
 	}
 
-	public void setForward(float value) { _forward = value; }
+	public void setForward(float value) 
+	{
+		value = value % 360.0f;
+		if(value <= -180.0f) value += 360.0f;
+		if(value > 180.0f) value -= 360.0f;
+		_forward = value;
+	}
+
+	public float getForward() { return _forward; }
+
+	public void setForwardDirection(float x, float y)
+	{
+		// A zero direction has no angle; keep the current heading.
+		if(x == 0.0f && y == 0.0f) return;
+		setForward((float)Math.toDegrees(Math.atan2(-x, y)));
+	}
+
+	public void setForwardDirection(Vector2 direction) 
+	{
+		setForwardDirection(direction.x, direction.y);
+	}
+
+	public void setForwardTowards(Vector2 point)
+	{
+		Vector2 toPoint = new Vector2(point).sub(new Vector2(_body.position()));
+		setForwardDirection(toPoint);
+	}
 
 	public void addBody(PhysicBody body) { _body = body; }
 
